CharScanner can only read a text through to its last character. When the part of interest sits in the middle of a longer text, the scanner runs on into whatever follows, and cutting the part out first makes every reported position relative to the fragment. I'd like to scan just a stretch of a text, with positions still counted in the whole text. Every way of reading or looking ahead should treat the end of the stretch as the end, and callers should be able to ask where that is. A stretch outside the text should be rejected. Scanners over a whole text must behave as they do now.

The scanner has one notion of where input ends, the length of `text`. `peek`, `next` and `matches` each compare `position` with `text.length()` to detect the end, `hasNext` asks the same question the other way round, and `rest` takes a one-argument `substring` that always runs to the last character. The only constructor takes the text and nothing else, so there is no way to say that reading should stop earlier.

Take the text "ab{cd}ef", where the part inside the braces occupies indexes 3 and 4. The fields are public, so a caller can set `position` to 3 and begin there, but `next` then yields c, d, }, e and f, and `rest` at index 3 gives "cd}ef". The caller has to recognise the closing brace itself before every read, and a helper that loops on `hasNext` overruns.

The other route open today is to cut "cd" out and build a scanner on it. That stops in the right place, but c is then reported at position 0 rather than 3. Anyone using `getPosition` to point at a problem in the full text has to carry the offset separately and add it back each time, which is easy to forget.

So I want a scanner that holds the whole text plus a range. A second constructor takes the text, a start index and an exclusive end index, the same convention `substring` uses. It sets `position` to the start, so no index is ever translated. For "ab{cd}ef" with 3 and 5, `next` gives c, then d, then `null`, and `position` rests at 5; `rest` at the beginning gives "cd".

I considered storing an offset and keeping the shortened text instead. That would make `getPosition` add the offset, while the public `position` field would hold a different number from the getter. Two disagreeing positions are worse than one extra bound, and the bound leaves both the field and the getter meaning what they mean now.

The bound itself goes in a private final field called `limit`. The existing constructor gives it `Integer.MAX_VALUE`, and `getEnd` returns the smaller of `limit` and the current text length. I compute it on request rather than saving the length at construction because `text` is a public, assignable field: a scanner built on a whole text has to follow whatever text it holds at that moment, as the present comparisons do. If somebody swaps in a shorter text on a ranged scanner, the minimum also keeps `getEnd` from going past it.

The end check is spelled out in four methods, each with its own test for a `null` text, an empty text and the position. Putting the new bound into every copy would work, but missing one would leave a scanner whose `hasNext` and `next` disagree. I would rather have one private `atEnd` that all four call. It keeps the `null` and empty tests in the same order ahead of the position comparison, so a scanner over a whole text, including one built on `null`, gets the same answers as before. `getEnd` gives 0 for a `null` text, since there is nothing to read.

Pushback needs a decision. All of these methods look at `pushback` before they look at the text, and I keep that order. A character pushed back when the range is exhausted is therefore still available: after reading d in the example and pushing it back, `hasNext` is true, `next` returns d, and only then does the end apply. `rest` likewise puts the pushed-back character in front of the bounded text. The range limits what is taken from `text`, not what the caller hands back.

`matches` is the method where an overlooked bound would be most confusing. At index 5 of the example the character is }, so a position set there by hand makes `matches('}')` true today. With the range 3 to 5 it becomes false, consistent with `peek` returning `null` at that point. A scanner over the entire text still answers true there.

`markedPosition` starts at 0. On a ranged scanner, going back to the mark before any mark has been made would probably land at index 0, outside the range, so the new constructor sets `markedPosition` to the start as well. The first constructor leaves it at 0, which is already the start of its text.

Bad ranges should fail at construction. A negative start, an end before the start, or an end beyond the text length throws an `IndexOutOfBoundsException` naming the three numbers; clamping quietly would hide an arithmetic mistake in the caller. For the eight-character example, 6 to 9 is rejected while 6 to 8 is fine. An empty range such as 3 to 3 is valid and is simply at its end from the outset. A `null` text has no range to check, so this constructor fails on it with a `NullPointerException`, whereas the one-argument form goes on accepting it. The comment in `rest` about the text length also needs to speak of the end of reading instead.

Tests should pin the 3 to 5 example through `next`, `peek`, `hasNext`, `matches` and `rest`, checking that `getPosition` says 3 before the first read and 5 after the last, and that `getEnd` says 5. They should cover a pushback at the end of the range, an empty range, an end equal to the text length, and each of the three invalid ranges. A companion set on plain scanners, with ordinary, empty and `null` texts, should confirm that nothing moves there, and one more case should assign a longer `text` to a plain scanner and see it read through to the new end.

@@ -7,9 +7,33 @@
     public Character pushback;
     public int markedPosition = 0;
     public Character markedPushback;
+    // Reading stops here, or at the end of the text if that comes first.
+    private final int limit;
 
     public CharScanner(String text) {
         this.text = text;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /** Scan only part of a text.
+     *
+     * Positions remain indexes into the whole text, so scanning begins at position `start`.
+     *
+     * @param text The whole text, not `null`.
+     * @param start The index of the first character to read.
+     * @param end The index just after the last character to read.
+     * @throws IndexOutOfBoundsException if the range does not lie within the text.
+     */
+    public CharScanner(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        this.text = text;
+        this.limit = end;
+        this.position = start;
+        // A reset without a mark goes back to the start of the range, not of the text.
+        this.markedPosition = start;
     }
 
     public static boolean isOctalDigit(Character c) {
@@ -23,20 +47,19 @@
      * */
     public Character peek() {
         if (pushback != null) return pushback;
-        if (text == null) return null;
-        if (text.length() == 0) return null;
-        if (position >= text.length()) return null;
+        if (atEnd()) return null;
         return text.charAt(position);
     }
 
-    /** Get the rest of the text.
+    /** Get the rest of the text, as far as this scanner reads.
      *
-     * @return all of the text after the current character (inclusive of the current character if there is one).
+     * @return all of the text after the current character (inclusive of the current character if there is one),
+     *     up to but not including the index given by `getEnd()`.
      */
     public String rest() {
-        // position never exceeds text length through next(), so at the end this gives an empty
+        // position never exceeds getEnd() through next(), so at the end this gives an empty
         // string.
-        String r = text.substring(position);
+        String r = text.substring(position, getEnd());
         if (pushback != null) {
             r = pushback + r;
         }
@@ -69,6 +92,25 @@
         return position;
     }
 
+    /**
+     * The index in the text at which reading stops.
+     *
+     * This is the length of the text, unless the scanner was created for only part of it.
+     * @return the index just after the last character that can be read, 0 if there is no text.
+     */
+    public int getEnd() {
+        if (text == null) return 0;
+        // Worked out on each call because the text field can be reassigned.
+        return Math.min(limit, text.length());
+    }
+
+    /** Check if the text is used up, without regard to pushback. */
+    private boolean atEnd() {
+        if (text == null) return true;
+        if (text.length() == 0) return true;
+        return position >= getEnd();
+    }
+
     /** Get the current character, and move to the next.
      *
      * Works with pushback.
@@ -83,9 +125,7 @@
             pushback = null;
             return r;
         }
-        if (text == null) return null;
-        if (text.length() == 0) return null;
-        if (position >= text.length()) return null;
+        if (atEnd()) return null;
         return text.charAt(position++);
     }
 
@@ -132,9 +172,7 @@
      */
     public boolean hasNext() {
         if (pushback != null) return true;
-        if (text == null) return false;
-        if (text.length() == 0) return false;
-        return position < text.length();
+        return !atEnd();
     }
 
     /** Mark the current position. */
@@ -152,9 +190,7 @@
         // The unboxed pushback is compared first, and the text character is checked only when
         // there is no pushback.
         if (pushback != null) return pushback == c;
-        if (text == null) return false;
-        if (text.length() == 0) return false;
-        if (position >= text.length()) return false;
+        if (atEnd()) return false;
         if (text.charAt(position) != c) return false;
         return true;
     }
